History values that hold default values, such as an empty "from" or an empty days list, are left out of the output unless the whole encoder is set to encode defaults. Some consumers need every History element present, while the rest of their data keeps the usual compact form. Provide a ready-made History serializer that always writes all four elements. The existing instance must keep behaving exactly as it does today.

Today `serialize` decides, element by element, whether to write from, to, days and totals. It writes an element when `composite.shouldEncodeElementDefault(descriptor, i)` is true or when the value differs from its default. The defaults are "", "", `EmptyList.INSTANCE` and a fresh `HistoryTotals`. The only switch that forces all elements out belongs to the encoder, so it applies to every class the encoder handles. A caller who wants a complete History, with all other types still compact, has no way to ask for it. There is only the single `INSTANCE`, with the implicit constructor, and no per-serializer setting.

I plan to give the serializer a final `encodeDefaults` flag and a second public instance, `WITH_DEFAULTS`, built with the flag on. Callers pass it wherever a `KSerializer` is accepted, so users need to know that name. `INSTANCE` keeps the flag off, and `History` and `HistoryCompanion` return it. A public no-arg constructor stays and delegates with false, so any `new HistorySerializer()` works as before. I considered a subclass or a wrapper that rewrites the encoder's answer to `shouldEncodeElementDefault`. A wrapper would have to proxy the whole `CompositeEncoder`. That is far more code for a single boolean that the serializer can check itself.

In `serialize`, each condition becomes `all || composite.shouldEncodeElementDefault(...) || !Intrinsics.areEqual(...)`, where `all` is read once from the flag. Because of short-circuiting, when the flag is on the encoder is not asked at all. The throwaway `new HistoryTotals()` for the totals comparison is then not built either. With the flag off, the expression works out the same as before, in the same order, so `INSTANCE` output does not change. The comment above the checks has to mention the flag. Its claim that an all-default History writes no elements now holds only for the default instance.

Both instances share the one static descriptor. That descriptor was created with `INSTANCE` as its generated serializer. The serial name, element names and optional flags are identical, so formats that cache by descriptor see the same structure. `deserialize` and `childSerializers` do not touch the flag. Reading input produced by either instance still yields the same mask and values. Static initialisation order stays safe: both instances are created before the static block that builds the descriptor, and the constructor does not touch the descriptor.

Take a History with from "", to "b", days empty and default totals. Under an encoder that does not encode defaults, `INSTANCE` writes only element 1, "b". `WITH_DEFAULTS` writes all four: "", "b", the empty days list and the serialized default totals. An all-default History gives no elements under `INSTANCE` and four under `WITH_DEFAULTS`. A test should pin both outputs down. It should also check that decoding the `WITH_DEFAULTS` output gives back a History equal to the original, and that `INSTANCE` output is unchanged from today.

@@ -24,8 +24,19 @@
 import java.util.List;
 
 public final class HistorySerializer implements GeneratedSerializer {
-   public static final HistorySerializer INSTANCE = new HistorySerializer();
+   public static final HistorySerializer INSTANCE = new HistorySerializer(false);
+   // Writes every element even when it equals its default, whatever the encoder is configured to do.
+   public static final HistorySerializer WITH_DEFAULTS = new HistorySerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean encodeDefaults;
+
+   public HistorySerializer() {
+      this(false);
+   }
+
+   private HistorySerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
 
    static {
       // The count of 4 must match the addElement calls below; the true flag marks each element as
@@ -115,24 +126,25 @@
       // Every element write must fall between beginStructure and the endStructure call at the end.
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] serializers = History.childSerializers;
-      // Each element is written only when the encoder asks for defaults or the value differs from
-      // its default. The defaults are "", "", the empty list and a new HistoryTotals, so an all-default
-      // History writes no elements.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(from, "")) {
+      // Each element is written when this serializer encodes defaults, when the encoder asks for
+      // defaults, or when the value differs from its default. The defaults are "", "", the empty list
+      // and a new HistoryTotals, so with INSTANCE an all-default History writes no elements.
+      boolean all = this.encodeDefaults;
+      if (all || composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(from, "")) {
          composite.encodeStringElement(descriptor, 0, from);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(to, "")) {
+      if (all || composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(to, "")) {
          composite.encodeStringElement(descriptor, 1, to);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(days, EmptyList.INSTANCE)) {
+      if (all || composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(days, EmptyList.INSTANCE)) {
          composite.encodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), days);
       }
 
       // The default is a HistoryTotals created on every call, so the comparison depends on HistoryTotals
       // equality.
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(totals, new HistoryTotals())) {
+      if (all || composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(totals, new HistoryTotals())) {
          composite.encodeSerializableElement(descriptor, 3, HistoryTotalsSerializer.INSTANCE, totals);
       }
 
